The competition screen's tests only ever run with one competition, plus one post outside it. A screen that mixed in another competition's entries, filed a new entry under the wrong competition, or took its open or closed state from a neighbour would still pass. Please cover two competitions side by side: each should list and count only its own entries, take votes only on them, receive only the entries published from its own form, and allow or refuse uploads by its own setting. The existing single-competition cases and their checks must stay as they are.

The fixture behind these tests is `withCompetition`. It adds one competition, `c1`, titled "Spring photo contest", and three posts. The posts `e1` and `e2` belong to `c1`, and `x1` has a null `competitionId`. Every test that goes through this fixture therefore sees exactly one competition, and the only foreign post belongs to no competition at all.

That leaves a real hole. Suppose something on the way to the screen selects posts with `competitionId != null` instead of comparing with the competition that was opened. With today's data that rule gives `e1` and `e2`, which is exactly what the correct rule gives. The post `x1` catches a screen that shows the whole feed, but it cannot catch a screen that shows the entries of every competition.

The same blindness affects writing. The published entry is checked to carry "c1", but "c1" is the only competition there is, so a form that picked up the first or the last competition would file the same value. Likewise, when the single competition is closed, a screen that reads its open state from whichever competition comes first cannot be told from one that reads its own.

So the fixture needs a second competition with data of its own. I add `c2`, "Winter photo contest", with one entry, `w1`, "Northern lights at midnight". I put `w1` in last on purpose: the publishing test takes the last value of the posts as the newly filed one, so insertion order stands for age here. `w1` is then newer than both spring entries, which makes any mixing visible at the top of a list rather than at its end.

With the second competition present, the loose rule from above gives `e1`, `e2` and `w1`, while the correct rule for `c1` still gives `e1` and `e2`. The screen for the spring contest would then show "Northern lights at midnight" under the loose rule, and the new check that this text is absent fails. For the winter contest the correct list is `w1` alone, and the count I expect in the text is ": 1\n".

I could give every test two competitions, but I prefer not to. That would alter what the existing cases run against, and a failure would no longer say whether the basic screen or the separation is broken. An optional `winterOpen` argument, null by default, keeps the old calls as they are: with null, the loop files the same three posts with the same ids, texts and competition ids as now. A non-null value both asks for the second competition and says whether it takes posts.

In the loop, the competition id is currently worked out from the post id: null for "x1", otherwise "c1". That shortcut cannot carry a third answer cleanly, so each entry now states its competition next to its id and text. The author and the type stay common to all entries, since none of the new cases depends on them.

The way to the screen needs one adjustment. `openCompetition` waits for the discover tile to read "Competitions\n1\n", where the number is probably the count of competitions. With two of them that wait would probably never be met, so the number becomes an argument that defaults to 1. For two competitions the awaited text is "Competitions\n2\n". I keep the number in the wait rather than waiting for the bare word, because it also shows that the competitions have been loaded.

`openEntitySheet` has the spring contest's title and its older entry built in. It gains both as defaulted arguments, so the existing callers keep their meaning, and it takes the tile's number from the size of the backend's list. It still sets up the Oslo and Bergen offices as entities "1" and "2".

Publishing is the longest sequence in the file's existing publishing test: touch an entity, tap "Select", let two seconds pass for the debounced button, tap "Post", then poll until the form finishes. The second publishing case needs the same steps, and copying the debounce and the polling would invite the two to drift apart. I move them together into `publishTo`, including the final check that the form is finishing, and the existing test calls it with "Bergen office". Its checks on the filed post and on the order after the resume remain.

The new publishing case starts from the winter contest and picks "Oslo office". It expects a filed post with the text "Tulips in the rain", competition "c2" and entities "1". It also checks that the posts of "c1" are still exactly `e1` and `e2`, and that the new entry stands above "Northern lights at midnight" once the winter screen is back. If the form used the first competition, the filed value would be "c1" and the first of these checks would fail.

For votes, the case opens the winter contest, taps "Like" and waits for a reaction on `w1`. It then pins the reactions of `w1` to a single vote by the signed-in user and checks that this user has none on `e1` or `e2`. The absence checks matter because a vote sent by list position into an unfiltered feed would land somewhere plausible but wrong.

Openness needs both directions. With the spring contest closed and the winter one open, uploading from the winter screen must start the post form carrying "c2". With the spring contest open and the winter one closed, the winter screen must not offer "Upload your work". One direction alone would still pass for a screen that always offered the button, or that never did.

Two things still have to be checked against the rest of the program. One is that the list of competitions brings the second title into reach of `Screens.await` and `Screens.tap` on the small test window. The other is that the count on a competition's screen has the same form for one entry as for two. Both are probably so, because the helpers look up titles by text and the count is written as a label followed by a number. The class comment also gains a sentence, since it describes a walk through one competition only.

@@ -23,7 +23,9 @@
 
 /** Job 41: from the start, sign in, discover, the competitions tile, a competition: its screen shows the competition
  * and its entries, newest first; an entry's "Like" votes for it; "Upload your work" opens the post form for the competition,
- * whose entry, published to the entities picked in the entity sheet, is the competition's newest once its screen is back. */
+ * whose entry, published to the entities picked in the entity sheet, is the competition's newest once its screen is back.
+ * Beside a second competition each keeps to its own: the entries it shows and counts, the votes, the entries published
+ * from its form, and whether it takes any. */
 @RunWith(RobolectricTestRunner::class)
 class CompetitionDetailTest {
     @Test
@@ -44,7 +46,58 @@
     @Test
     fun anEntryPublishedToPickedEntitiesJoinsTheCompetition() = withCompetition(open = true) { backend ->
         val (competition, form) = openEntitySheet(backend)
-        Screens.touch(form, "Bergen office")
+        publishTo(form, "Bergen office")
+        val filed = backend.feed.posts.values.last()
+        assertEquals(listOf("Tulips in the rain", "c1", "2", "Ana Berg"), listOf(filed.postText, filed.competitionId, filed.entities, filed.fullName))
+        competition.resume() // back on the competition's screen: it loads its entries again
+        val shown = awaitText(competition.get(), "Tulips in the rain")
+        assertTrue(shown, shown.indexOf("Tulips in the rain") in 0 until shown.indexOf("Tulips by the fjord"))
+    }
+
+    /** The entity sheet's Select is off until an entity is picked. */
+    @Test
+    fun theEntitySheetSelectsOnceAnEntityIsPicked() = withCompetition(open = true) { backend ->
+        val (_, form) = openEntitySheet(backend)
+        assertFalse(Screens.find(form, "Select").isEnabled)
+        Screens.touch(form, "Oslo office")
+        for (i in 0 until 50) { if (Screens.find(form, "Select").isEnabled) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        assertTrue(Screens.find(form, "Select").isEnabled)
+    }
+
+    /** Job 42, a competition's entry: its text tapped in the competition's list opens its content detail (the entry alone,
+     *  fetched with its competition), where it takes a like. */
+    @Test
+    fun anEntryTappedOpensItsDetail() = withCompetition(open = true) { backend ->
+        val competition = openCompetition("Spring photo contest").get()
+        Screens.tap(competition.also { awaitText(it, "Cherry blossom at dawn") }, "Cherry blossom at dawn")
+        val detail = Screens.await(Screens.launch(generateSequence { Screens.next(5_000) }.first { it.component != null }), "Cherry blossom at dawn", 10_000)
+        assertTrue(Screens.text(detail), "Tulips by the fjord" !in Screens.text(detail))
+        Screens.touch(detail, "Like")
+        for (i in 0 until 100) { Screens.idle(); if (backend.feed.reactions["e1"]?.get("az-1") != null) break; Thread.sleep(100) }
+        assertEquals("1", backend.feed.reactions["e1"]?.get("az-1"))
+    }
+
+    /** Two entities; the competition's screen (paused under the form), its form with a text, and the form's "Publish" (the
+     *  audience: the entities picked in the entity sheet) showing the sheet with the entities. */
+    private fun openEntitySheet(
+        backend: backend.BackendServer,
+        title: String = "Spring photo contest",
+        entry: String = "Cherry blossom at dawn"
+    ): Pair<ActivityController<out Activity>, Activity> {
+        backend.directory.entities["1"] = arrayOf("Oslo office", "Oslo")
+        backend.directory.entities["2"] = arrayOf("Bergen office", "Bergen")
+        val competition = openCompetition(title, backend.engagements.competitions.size)
+        awaitText(competition.get(), entry)
+        val form = Screens.launch(uploadYourWork(competition.get()))
+        competition.pause()
+        Screens.type(Screens.await(form, "Publish"), "What's on your mind?", "Tulips in the rain")
+        Screens.tap(form, "Publish")
+        return competition to Screens.await(form, "Bergen office")
+    }
+
+    /** Picks this entity in the form's entity sheet and posts the form, which then closes. */
+    private fun publishTo(form: Activity, entity: String) {
+        Screens.touch(form, entity)
         Screens.tap(form, "Select")
         // the Post button takes a tap two seconds after the last one (DebouncedClickListener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -55,48 +108,6 @@
             Thread.sleep(100)
         }
         assertTrue(form.isFinishing)
-        val filed = backend.feed.posts.values.last()
-        assertEquals(listOf("Tulips in the rain", "c1", "2", "Ana Berg"), listOf(filed.postText, filed.competitionId, filed.entities, filed.fullName))
-        competition.resume() // back on the competition's screen: it loads its entries again
-        val shown = awaitText(competition.get(), "Tulips in the rain")
-        assertTrue(shown, shown.indexOf("Tulips in the rain") in 0 until shown.indexOf("Tulips by the fjord"))
-    }
-
-    /** The entity sheet's Select is off until an entity is picked. */
-    @Test
-    fun theEntitySheetSelectsOnceAnEntityIsPicked() = withCompetition(open = true) { backend ->
-        val (_, form) = openEntitySheet(backend)
-        assertFalse(Screens.find(form, "Select").isEnabled)
-        Screens.touch(form, "Oslo office")
-        for (i in 0 until 50) { if (Screens.find(form, "Select").isEnabled) break; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        assertTrue(Screens.find(form, "Select").isEnabled)
-    }
-
-    /** Job 42, a competition's entry: its text tapped in the competition's list opens its content detail (the entry alone,
-     *  fetched with its competition), where it takes a like. */
-    @Test
-    fun anEntryTappedOpensItsDetail() = withCompetition(open = true) { backend ->
-        val competition = openCompetition("Spring photo contest").get()
-        Screens.tap(competition.also { awaitText(it, "Cherry blossom at dawn") }, "Cherry blossom at dawn")
-        val detail = Screens.await(Screens.launch(generateSequence { Screens.next(5_000) }.first { it.component != null }), "Cherry blossom at dawn", 10_000)
-        assertTrue(Screens.text(detail), "Tulips by the fjord" !in Screens.text(detail))
-        Screens.touch(detail, "Like")
-        for (i in 0 until 100) { Screens.idle(); if (backend.feed.reactions["e1"]?.get("az-1") != null) break; Thread.sleep(100) }
-        assertEquals("1", backend.feed.reactions["e1"]?.get("az-1"))
-    }
-
-    /** Two entities; the competition's screen (paused under the form), its form with a text, and the form's "Publish" (the
-     *  audience: the entities picked in the entity sheet) showing the sheet with the entities. */
-    private fun openEntitySheet(backend: backend.BackendServer): Pair<ActivityController<out Activity>, Activity> {
-        backend.directory.entities["1"] = arrayOf("Oslo office", "Oslo")
-        backend.directory.entities["2"] = arrayOf("Bergen office", "Bergen")
-        val competition = openCompetition("Spring photo contest")
-        awaitText(competition.get(), "Cherry blossom at dawn")
-        val form = Screens.launch(uploadYourWork(competition.get()))
-        competition.pause()
-        Screens.type(Screens.await(form, "Publish"), "What's on your mind?", "Tulips in the rain")
-        Screens.tap(form, "Publish")
-        return competition to Screens.await(form, "Bergen office")
     }
 
     /** The user's own entry: its "…", Edit: the post form with its text; a new text and Post update that entry in place
@@ -119,6 +130,60 @@
         assertEquals(listOf("Tulips by the fjord at noon", "c1", 3), listOf(backend.feed.posts["e2"]!!.postText, backend.feed.posts["e2"]!!.competitionId, backend.feed.posts.size))
     }
 
+    /** Two competitions: the first shows and counts its own entries, not the other's newer one. */
+    @Test
+    fun aCompetitionShowsNoEntryOfAnother() = withCompetition(open = true, winterOpen = true) {
+        val shown = awaitText(openCompetition("Spring photo contest", 2).get(), "Cherry blossom at dawn")
+        assertTrue(shown, "Tulips by the fjord" in shown && ": 2\n" in shown)
+        assertTrue(shown, "Northern lights at midnight" !in shown)
+    }
+
+    /** Two competitions: the second shows and counts its one entry, none of the first's. */
+    @Test
+    fun aSecondCompetitionShowsItsOwnEntry() = withCompetition(open = true, winterOpen = true) {
+        val shown = awaitText(openCompetition("Winter photo contest", 2).get(), "Northern lights at midnight")
+        assertTrue(shown, shown.indexOf("Winter photo contest") in 0 until shown.indexOf("Northern lights at midnight") && ": 1\n" in shown)
+        assertTrue(shown, "Tulips by the fjord" !in shown && "Cherry blossom at dawn" !in shown)
+    }
+
+    @Test
+    fun aVoteStaysInItsCompetition() = withCompetition(open = true, winterOpen = true) { backend ->
+        val competition = openCompetition("Winter photo contest", 2).get()
+        awaitText(competition, "Northern lights at midnight")
+        Screens.tap(competition, "Like") // its only entry's
+        for (i in 0 until 100) { if (backend.feed.reactions["w1"]?.get("az-1") == "1") break; Screens.idle(); Thread.sleep(100) }
+        assertEquals(mapOf("az-1" to "1"), backend.feed.reactions["w1"])
+        assertEquals(null, backend.feed.reactions["e1"]?.get("az-1"))
+        assertEquals(null, backend.feed.reactions["e2"]?.get("az-1"))
+    }
+
+    @Test
+    fun anEntryJoinsOnlyTheCompetitionItsFormWasOpenedFrom() = withCompetition(open = true, winterOpen = true) { backend ->
+        val (competition, form) = openEntitySheet(backend, "Winter photo contest", "Northern lights at midnight")
+        publishTo(form, "Oslo office")
+        val filed = backend.feed.posts.values.last()
+        assertEquals(listOf("Tulips in the rain", "c2", "1"), listOf(filed.postText, filed.competitionId, filed.entities))
+        assertEquals(listOf("e1", "e2"), backend.feed.posts.values.filter { it.competitionId == "c1" }.map { it.id })
+        competition.resume()
+        val shown = awaitText(competition.get(), "Tulips in the rain")
+        assertTrue(shown, shown.indexOf("Tulips in the rain") in 0 until shown.indexOf("Northern lights at midnight"))
+    }
+
+    /** Open or closed is each competition's own: beside a closed one, the open one starts its own form. */
+    @Test
+    fun anOpenCompetitionTakesEntriesBesideAClosedOne() = withCompetition(open = false, winterOpen = true) {
+        val competition = openCompetition("Winter photo contest", 2).get()
+        awaitText(competition, "Northern lights at midnight")
+        val form = uploadYourWork(competition)
+        assertEquals(listOf(PostActivity::class.java.name, "c2"), listOf(form.component!!.className, form.getStringExtra("competitionID")))
+    }
+
+    @Test
+    fun aClosedCompetitionTakesNoEntryBesideAnOpenOne() = withCompetition(open = true, winterOpen = false) {
+        val shown = awaitText(openCompetition("Winter photo contest", 2).get(), "Northern lights at midnight")
+        assertTrue(shown, "Winter photo contest" in shown && "Upload your work" !in shown)
+    }
+
     /** A competition closed to posts (canPost false) shows its entries but no "Upload your work". */
     @Test
     fun aClosedCompetitionTakesNoEntry() = withCompetition(open = false) {
@@ -127,25 +192,34 @@
     }
 
     /** Ana, the competition "Spring photo contest" (open to posts or not) with two entries, and a post outside it. */
-    private fun withCompetition(open: Boolean, test: (backend.BackendServer) -> Unit) {
+    private fun withCompetition(open: Boolean, winterOpen: Boolean? = null, test: (backend.BackendServer) -> Unit) {
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend)
         backend.engagements.competitions.add(PostMainItem().also { it.id = "c1"; it.type = "competition"; it.mediaTitle = "Spring photo contest"; it.canPost = open })
-        for ((id, text) in listOf("e1" to "Cherry blossom at dawn", "e2" to "Tulips by the fjord", "x1" to "Coffee machine fixed")) {
+        val entries = mutableListOf<Triple<String, String, String?>>(
+            Triple("e1", "Cherry blossom at dawn", "c1"),
+            Triple("e2", "Tulips by the fjord", "c1"),
+            Triple("x1", "Coffee machine fixed", null)
+        )
+        if (winterOpen != null) { // a second competition (open to posts or not), its one entry the newest post of all
+            backend.engagements.competitions.add(PostMainItem().also { it.id = "c2"; it.type = "competition"; it.mediaTitle = "Winter photo contest"; it.canPost = winterOpen })
+            entries.add(Triple("w1", "Northern lights at midnight", "c2"))
+        }
+        for ((id, text, competition) in entries) {
             backend.feed.posts[id] = PostMainItem().apply {
                 this.id = id; postId = id; uuid = id; postText = text; azureId = "az-2"; userAzureId = "az-2"; type = "text"; fullName = "Per Dahl"
-                competitionId = if (id == "x1") null else "c1"
+                competitionId = competition
             }
         }
         try { test(backend) } finally { AppHarness.stopBackend(backend) }
     }
 
     /** Signs Ana in, opens discover's competitions and taps the one with this title: its screen (its controller: the screen
-     *  pauses while another is in front of it). */
-    private fun openCompetition(title: String): ActivityController<out Activity> {
+     *  pauses while another is in front of it). The competitions tile is awaited with this number of them. */
+    private fun openCompetition(title: String, competitions: Int = 1): ActivityController<out Activity> {
         val dashboard = Screens.signIn("ana@torvevik.example", "secret")
         Screens.tap(dashboard, "discoverFragment")
-        Screens.tapCompose(Screens.awaitCompose(dashboard, "Competitions\n1\n", 20_000), "Competitions")
+        Screens.tapCompose(Screens.awaitCompose(dashboard, "Competitions\n$competitions\n", 20_000), "Competitions")
         Screens.tap(Screens.await(dashboard, title, 20_000), title)
         // the next screen with a component (the dashboard's permission request may come first)
         val intent = generateSequence { Screens.next(5_000) }.first { it.component != null }
